The launch screen starts location tracking once permissions are granted, but it moves on to the splash or main screen immediately. Finishing the screen releases the tracking, so the launch city is usually never obtained.

Make the launch screen wait for the first location result before it moves on, with a cap of about a second and a half so that a slow or missing result cannot block startup. If no tracking is running, it should move on at once, as today. Leaving during the wait must not open another screen: Back cancels the launch, and returning from the background resumes it.

The header comment states the sequence: PermissionResultConsumer calls redirect once the permissions are granted, and onDestroy releases the location tracking that was started on grant. Today redirect goes straight to the spReadInt comparison and starts SplashActivity or MainActivity, and its KDoc says that both branches finish this screen. The tracking therefore lives only for the short time between the grant and onDestroy. A location result normally takes longer than that, so locationCallback, whose only job is to log the launch city, rarely gets to run. The screen pays for starting the tracking and then discards the answer.

The simplest alternative is to leave the manager running after this screen is gone. That would break the ownership described in the header, where this activity releases what was started for it, and it would keep the activity reachable through locationCallback, which is an inner object that uses this@LauncherActivity. I prefer to keep the release where it is and let the screen live slightly longer. The release then happens after the first result instead of before it.

An unbounded wait would be worse than the present behaviour, because a device with no signal would stay on the launch screen. I therefore cap the wait at 1500 milliseconds with a Handler and one Runnable. The value is a judgement: it gives a network-based result a fair chance, and it is still tolerable as a startup delay. JPushReceiver and ReceiveMessageListener1 both build an Intent for LauncherActivity, so an open through a notification can pay this delay too, which is another reason to keep it short.

Two examples show the difference. Suppose that tracking is running, the screen is started, and the first result arrives 600 milliseconds after redirect is called. Under the present lines, the next activity is started at 0 milliseconds and this screen is already finishing, so the result probably reaches nobody. Under the new lines, onLocationChanged logs the city at 600 milliseconds and then opens the next screen. If no result arrives at all, the present lines still move on at 0 milliseconds, whereas the new ones move on when redirectTimeout fires at 1500 milliseconds.

Not every launch should wait. If aMapLocationManager is null when redirect is called, there is nothing to wait for, so continueRedirect opens the next screen in the same call, as happens now. The same applies if a result arrived before redirect was called, because locationAnswered is already true. This makes the order inside PermissionResultConsumer important: the wait only takes effect if the manager is created before redirect is called. That still has to be checked, but the opposite order would simply keep today's timing.

I treat any call to onLocationChanged as the end of the wait, including one that carries an error. A failed result means that the location service has answered, and holding the user for the rest of the 1500 milliseconds in the hope of a better answer is not worth it. The callback probably arrives on the main thread, as the Handler's Runnable does. Under that assumption, the plain boolean fields need no synchronization.

The wait creates a period in which the user can leave, and that needs care. If the user presses Back, finish clears redirectPending and removes the timeout, so neither a late result nor the timer can open a screen afterwards. If the user presses Home, onStop removes the timeout and sets started to false, so the app does not push an activity forward from the background. On return, onStart sees redirectPending and either opens the next screen, if a result has arrived in the meantime, or begins a new wait.

When permissions are already held, redirect can probably run inside onCreate, before started is true. In that case continueRedirect does not post the timeout, and onStart starts the wait shortly afterwards. Opening the next screen also goes through finish, which cancels the timeout, so a result followed by the timer cannot start two activities. The signature of redirect stays the same for PermissionResultConsumer, and the version check moves unchanged into a private function together with its KDoc.

Tests should pin down the transitions rather than the exact delay. With a null manager, redirect must start the next activity immediately. With a manager set and the screen started, nothing may start until either onLocationChanged is called or the main looper advances by 1500 milliseconds, and then exactly one activity must start. Two further cases are worth covering: calling finish during the wait must lead to no start, and stopping the screen must hold the start back until onStart runs again.

@@ -1,8 +1,8 @@
 /*
  * Entry screen that clears this app's notifications and asks for storage, phone-state and
  * coarse-location permissions. Once they are granted, PermissionResultConsumer calls redirect,
- * which sends the user to SplashActivity or MainActivity. onDestroy releases the location tracking
- * that was started on grant.
+ * which waits briefly for the first location result and then sends the user to SplashActivity or
+ * MainActivity. onDestroy releases the location tracking that was started on grant.
  */
 package com.android.travelorange
 
@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
@@ -28,8 +29,20 @@
     val locationCallback: AMapLocationListener = object : AMapLocationListener {
         override fun onLocationChanged(it: AMapLocation) {
             logd(this@LauncherActivity, "launch position(city) ->" + AMapLocationManager.lastCity())
+            // A failed result also ends the wait; a better one is unlikely to follow soon.
+            locationAnswered = true
+            if (redirectPending && started) {
+                openNextScreen()
+            }
         }
     }
+
+    private val locationWaitMillis = 1500L
+    private val redirectHandler = Handler()
+    private val redirectTimeout = Runnable { openNextScreen() }
+    private var started = false
+    private var locationAnswered = false
+    private var redirectPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setSwipeBack(false)
@@ -37,6 +50,21 @@
         setContentView(R.layout.launcher_activity)
         (App.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
         requestBasicPermissions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (redirectPending) {
+            continueRedirect()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Do not open a screen from the background; onStart resumes a pending redirect.
+        started = false
+        redirectHandler.removeCallbacks(redirectTimeout)
     }
 
     fun requestBasicPermissions() {
@@ -54,16 +82,35 @@
     }
 
     override fun finish() {
+        redirectPending = false
+        redirectHandler.removeCallbacks(redirectTimeout)
         setCustomActivityOpenAnimation(true)
         super.finish()
         overridePendingTransition(R.anim.keep_origin, R.anim.activity_scale_exit)
     }
 
     /**
+     * Opens the next screen after the first location result, or after locationWaitMillis without
+     * one. Opens it at once when no location tracking is running.
+     */
+    fun redirect() {
+        redirectPending = true
+        continueRedirect()
+    }
+
+    private fun continueRedirect() {
+        if (aMapLocationManager == null || locationAnswered) {
+            openNextScreen()
+        } else if (started) {
+            redirectHandler.postDelayed(redirectTimeout, locationWaitMillis)
+        }
+    }
+
+    /**
      * With no stored value, spReadInt returns 0, which is below any positive appVersionCode, so a
      * first launch opens SplashActivity. Both branches finish this screen.
      */
-    fun redirect() {
+    private fun openNextScreen() {
         // Show the splash pages when the stored version is older than the app version.
         if (spReadInt(this, "splash", "version", 0) < Candy.appVersionCode) {
             startActivity(this, SplashActivity::class.java)
